The mapping from icon names to drawables lives only inside a switch in the middle of SurfIcon. No other code can ask which names exist, or which drawable a name resolves to. An unknown name, or a typo, silently draws the fallback drawable. Screens that want the same drawable outside that composable would have to copy the ids.

Please turn this mapping into a single read-only table that the rest of the app can query. It should be possible to list the known names, resolve a name to its drawable id, and check whether a name has its own icon. SurfIcon must keep drawing exactly what it draws today.

Today SurfIcon turns its name argument into a drawable id with a twenty-case string switch. It runs right after composer.q(). "back" gives 2130968576, "check" 2130968583, and so on through "ticket" at 2130968604. Anything else falls to the default branch, 2130968590. The resolved id then goes to r0.c_2.H together with the composer, and the result goes to L.Z_2.a. The mapping itself has nothing to do with composition. It is plain data that happens to be written as control flow inside a composable.

That shape causes three problems. First, the set of known names cannot be enumerated, so nothing can offer a choice of icons or check a name ahead of time. Second, a caller passing a name that is not listed gets the default drawable with no way to tell that this happened. One caller already passes "info", which has no case and lands on the default id. Whether that is intended can only be decided by reading the switch. Third, any non-composable code that needs the same drawable, such as a notification or a plain view, would have to duplicate the literal ids, and the two copies would drift apart.

I want the table to exist once, at class load, next to the color sets that the class already builds in its static block. That block is the natural home. AppStyles is already the place where fixed style data is assembled once and then shared. A public, unmodifiable Map<String, Integer> named icons holds the twenty pairs. The fallback id becomes a named constant, defaultIconRes. That way "what you get when the name is unknown" is visible rather than buried in a default branch.

I also considered keeping the switch and just moving it into a static helper. That would fix reuse but not enumeration, and callers would still have no cheap way to ask whether a name is known. Parallel arrays of names and ids would be another option. They make lookup a linear scan and make it easy to shift one array against the other, which is the same positional fragility this class already warns about for L.K_2.d and the L.I_2 constructor. A map keyed by name gives each pair on one line, and an accidental duplicate key is easy to spot in review.

The map is filled from a local HashMap with twenty put calls and then wrapped with Collections.unmodifiableMap before being assigned to the blank final field. Because icons is a public static final and other code will read it, it must not be mutable from outside. Otherwise one screen could change what SurfIcon draws for every other screen. The field is declared after brandColor, so the existing ordering note about brandColor stays true. The table is filled at the top of the static block, before the color code, which does not touch it.

Two small public helpers sit at the end of the class beside iconSize. iconResFor(String) returns the mapped id, or defaultIconRes when the name has no entry. hasIcon(String) reports whether the name has an entry of its own. SurfIcon's switch collapses to a single call, int iconRes = iconResFor(name). The local keeps its old name, so the L.Z_2.a line that reads it is untouched. A local variable and a method may share a name in Java without conflict, but a distinct method name keeps the call site readable.

Null needs care. The old switch on a String dereferences the name, so a null name throws NullPointerException at that point. HashMap, on the other hand, accepts null as a lookup key and returns null. A naive lookup would therefore quietly turn a null name into the default drawable. SurfIcon would stop throwing, which changes behavior nobody asked to change. iconResFor therefore calls java.util.Objects.requireNonNull(name) before the lookup. SurfIcon still throws NullPointerException for a null name, and at the same moment, after composer.q() and before anything is drawn. hasIcon is new, so it has no earlier behavior to preserve. Returning false for null is the honest answer there and is what a caller checking a name would expect.

Two examples. For "gift", the switch gives 2130968588. The map has "gift" mapped to 2130968588, so iconResFor returns the same id and hasIcon("gift") is true. For "info", the switch finds no case and gives 2130968590. The map has no "info" key, so iconResFor returns defaultIconRes, which is 2130968590, and hasIcon("info") is false. That false answer is exactly the signal that was missing before. Every SurfIcon caller passes either a listed name, "info", or a name held in a variable, and since the map gives every name the same id the switch gave, each of them keeps the id it gets today.

Nothing else in SurfIcon moves. The dirty-flag computation, the defaults handling for modifier and tint, the 20-size modifier, the shifted flags passed to L.Z_2.a, and the SurfIconRecomposer stored in the scope are all outside the replaced region and keep their order. Replacing the switch with a method call does not add any composer interaction, so the group structure of the composable is unchanged.

A few comments have to follow the code. The class header currently lists only the color sets, the three composables and iconSize, so it gains a sentence about the icon table and the two lookups. SurfIcon's doc says it "maps name to a drawable id"; that should now point to the lookup. The inline comment above the old switch, about a null name throwing and unlisted names falling to the default, is rewritten to describe the same two facts in terms of iconResFor and defaultIconRes.

The change needs three imports: java.util.Collections, java.util.HashMap and java.util.Map. Objects is used fully qualified so the import list stays short. They go after the androidx import, in the usual platform-then-java order. None of these simple names clash with anything the file already uses.

Putting ids in a static table has one risk that a switch did not. A duplicate put with the same key would silently overwrite the earlier entry, whereas a duplicate case label is a compile error. I keep the entries in the same alphabetical order the switch used, so a duplicate stands out in review. A test should also assert that icons holds exactly twenty entries.

A test should pin down several things. For each of the twenty names, iconResFor must return the id the switch returned. An unlisted name such as "info", and the empty-looking miss case "unknown", must return 2130968590. A null argument to iconResFor must throw NullPointerException. hasIcon must return true for every listed name and false for "info" and for null. Calling put on icons must throw UnsupportedOperationException. A Compose-level check that SurfIcon("check", …) still draws resource 2130968583 would confirm the composable path, but the pure-Java lookup tests already cover the mapping itself.

@@ -5,7 +5,8 @@
  * SurfSection and SurfIcon read an L.I_2 back through composer.j(L.K_2.a), and SurfSection and
  * iconSize scale sizes by the density read through composer.j(A0.I0_2.h). Each composable ends by
  * storing an object holding its own arguments in the scope from composer.r() when that scope is
- * non-null.
+ * non-null. The icon names SurfIcon understands live in one read-only table, built in the same
+ * static block, which iconResFor and hasIcon also read.
  */
 package dev.brarovex.android;
 
@@ -13,6 +14,10 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppStyles {
     /**
      * Both sets are built in the static block below, and ThemedSurface hands one of them to every
@@ -25,8 +30,42 @@
      * static field by simple name before its declaration.
      */
     public static final long brandColor = h0.D_2.d(4280246592L);
+    /**
+     * Drawable id that SurfIcon and iconResFor use for any name without an entry in icons.
+     */
+    public static final int defaultIconRes = 2130968590;
+    /**
+     * Icon names understood by SurfIcon, mapped to their drawable ids. Filled once in the static
+     * block below and read-only afterwards, so every screen sees the same mapping.
+     */
+    public static final Map<String, Integer> icons;
 
     static {
+        // One entry per icon name, kept in alphabetical order so a repeated key stands out; a
+        // second put with the same name would silently replace the first.
+        Map<String, Integer> iconTable = new HashMap<>();
+        iconTable.put("back", 2130968576);
+        iconTable.put("check", 2130968583);
+        iconTable.put("chevron", 2130968584);
+        iconTable.put("clock", 2130968585);
+        iconTable.put("copy", 2130968586);
+        iconTable.put("devices", 2130968587);
+        iconTable.put("gift", 2130968588);
+        iconTable.put("globe", 2130968589);
+        iconTable.put("link", 2130968592);
+        iconTable.put("lock", 2130968593);
+        iconTable.put("logout", 2130968594);
+        iconTable.put("mail", 2130968595);
+        iconTable.put("network", 2130968596);
+        iconTable.put("person", 2130968597);
+        iconTable.put("power", 2130968598);
+        iconTable.put("refresh", 2130968599);
+        iconTable.put("routing", 2130968600);
+        iconTable.put("server", 2130968601);
+        iconTable.put("share", 2130968602);
+        iconTable.put("ticket", 2130968604);
+        icons = Collections.unmodifiableMap(iconTable);
+
         // Colors come from h0.D_2.d on literal longs or from fixed fields of h0.q_2 and N.b_2;
         // some literals repeat across sets (the lightBackground value also feeds darkOnBackground
         // and darkOnSurface), but each is a separate call, so editing one literal changes only
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Maps name to a drawable id and passes it with a size-20 modifier and tint to L.Z_2.a;
+     * Resolves name to a drawable id through iconResFor and passes it with a size-20 modifier and
+     * tint to L.Z_2.a;
      * defaults bit value 2 replaces modifier with a0.n_2.a, and bit value 4 replaces tint with
      * field a of the current L.I_2.
      */
@@ -178,74 +218,9 @@
                 }
             }
             composer.q();
-            int iconRes;
-            // A null name throws NullPointerException here, and any name not listed falls to the
-            // default id.
-            switch (name) {
-                case "back":
-                    iconRes = 2130968576;
-                    break;
-                case "check":
-                    iconRes = 2130968583;
-                    break;
-                case "chevron":
-                    iconRes = 2130968584;
-                    break;
-                case "clock":
-                    iconRes = 2130968585;
-                    break;
-                case "copy":
-                    iconRes = 2130968586;
-                    break;
-                case "devices":
-                    iconRes = 2130968587;
-                    break;
-                case "gift":
-                    iconRes = 2130968588;
-                    break;
-                case "globe":
-                    iconRes = 2130968589;
-                    break;
-                case "link":
-                    iconRes = 2130968592;
-                    break;
-                case "lock":
-                    iconRes = 2130968593;
-                    break;
-                case "logout":
-                    iconRes = 2130968594;
-                    break;
-                case "mail":
-                    iconRes = 2130968595;
-                    break;
-                case "network":
-                    iconRes = 2130968596;
-                    break;
-                case "person":
-                    iconRes = 2130968597;
-                    break;
-                case "power":
-                    iconRes = 2130968598;
-                    break;
-                case "refresh":
-                    iconRes = 2130968599;
-                    break;
-                case "routing":
-                    iconRes = 2130968600;
-                    break;
-                case "server":
-                    iconRes = 2130968601;
-                    break;
-                case "share":
-                    iconRes = 2130968602;
-                    break;
-                case "ticket":
-                    iconRes = 2130968604;
-                    break;
-                default:
-                    iconRes = 2130968590;
-                    break;
-            }
+            // A null name throws NullPointerException here, and any name missing from icons falls
+            // to defaultIconRes.
+            int iconRes = iconResFor(name);
             // (flags << 3) & 7168 moves bits 7–9 up to bits 10–12 and keeps only those, then ORs
             // in 48; tint slot 256 becomes 2048, giving 2096.
             L.Z_2.a(r0.c_2.H(iconRes, composer), null, androidx.compose.foundation.layout.c_2.i(appliedModifier, 20), tint, composer, ((flags << 3) & 7168) | 48, 0);
@@ -289,4 +264,23 @@
         // At density 2.5 this returns 60, which SurfSection uses as its size.
         return W0.c_2.wrap(composer.j(A0.I0_2.h)).t() * 24;
     }
+
+    /**
+     * Returns the drawable id SurfIcon draws for name, or defaultIconRes when icons has no entry
+     * for it. A null name throws NullPointerException, as SurfIcon always has.
+     */
+    public static final int iconResFor(String name) {
+        // HashMap would accept a null key and return null, so check first to keep the exception.
+        java.util.Objects.requireNonNull(name);
+        Integer res = icons.get(name);
+        return res != null ? res : defaultIconRes;
+    }
+
+    /**
+     * Reports whether name has its own drawable rather than falling to defaultIconRes; null gives
+     * false.
+     */
+    public static final boolean hasIcon(String name) {
+        return name != null && icons.containsKey(name);
+    }
 }
